The custom-classic flag and game mode chosen on the training-center screen are easily lost. A choice passed in while the leaderboard is still loading, or after a load has failed, is silently ignored. A choice already applied is wiped by every reload, because each successful load goes back to non-custom with no game mode. The last choice should hold for as long as the screen's view model lives, and should show on the leaderboard whenever one is loaded. Until a choice is made, the defaults stay as they are. Clearing a choice then takes an explicit update with the default values.

The screen state has three shapes here: Load, Idle and Loaded. Only Loaded carries isCustomClassic and gameMode, so the user's choice exists only while a leaderboard is on display. That is the root of the trouble. The choice belongs to the user and the screen, but it is stored inside an object that every load throws away and builds again.

There are two ways to lose it. The first is in updateLeaderboardFlags, which does its work only when the current state is Loaded. In Load or Idle it does nothing, and the caller gets no sign that its arguments were dropped. The second is in the success branch of the load, which builds Loaded with isCustomClassic set to false and gameMode set to null, whatever was selected before.

Take a view model with a valid slug that is still fetching, and a call to updateLeaderboardFlags(true, filter), where filter is any non-null LeaderboardFilter. Today the state is Load, so the call has no effect, and when the fetch succeeds the result is Loaded(lb, false, null). With the new lines the call records true and filter, the state stays Load, and the same fetch ends in Loaded(lb, true, filter).

The reload case goes the same way. Starting from Loaded(lb, true, filter), reload sets Load and starts the coroutine, and today a successful fetch gives Loaded(lb, false, null). Under the new lines it gives Loaded with the freshly fetched leaderboard, true and filter. The leaderboard is still replaced by whatever the fetch returns; only the flags are carried over.

So I keep the choice in a property of its own, next to the state instead of inside it. A small private data class holds the two values, with defaults of false and null, and selectedFlags starts with those defaults. updateLeaderboardFlags records into it first, in every state, and then rebuilds the Loaded state if there is one. The load reads from it when it succeeds. Both values are always replaced together, so a half-updated pair cannot arise.

The present code also suggests a smaller fix: have reload read the flags out of the current Loaded state before it switches to Load, and hand them to the load. That would cover a reload from Loaded, but not a choice made during Load, nor one made in Idle after a failure. It would also lose the flags on a second reload started while the first is still running, since the state is then already Load. Remembering them separately covers all of these with one rule.

Another route would be to give Load and Idle the two flags as well. That changes types which the rest of the screen probably matches on, and it puts a selection into states that have nothing to apply it to. I also considered the saved-state handle, which would keep the choice across process death. LeaderboardFilter would need a form that can be saved, and I know of none to rely on, so the choice lives as long as the view model and no longer.

Timing matters in one spot. The flags have to be read when the fetch succeeds, not when the load starts, otherwise a choice made in between would be lost again. I therefore read selectedFlags inside the onSuccess block. Overlapping reloads get the same benefit: whichever finishes last still applies the latest choice. The property is a plain var with no locking, as viewModelScope runs on the main thread by default and the flag update is probably called from the UI. It need not be Compose state, because the screen sees the flags only through Loaded, which is assigned to state.

Failure needs no special handling. A failed fetch still ends in Idle, and the choice stays recorded behind it, so a retry that succeeds brings it back. Without a slug the screen goes to Idle and stays without a leaderboard; the recorded flags then simply never show. Since leaderboardSlug is a val, one view model always loads the same slug, so a remembered game mode cannot carry over to a different leaderboard.

The difference a caller will notice is that reload no longer acts as a reset. Anything that relied on it to return to the defaults now has to call updateLeaderboardFlags(false, null). I know the tests have a helper that reloads a view model and hands it back, and whether any case there expects cleared flags after a second reload still has to be checked. The signatures of reload and updateLeaderboardFlags stay as they are, and so does the constructor, so the factory that builds the view model is unaffected.

Several comments state the old behaviour as fact: the file header says the flag update rewrites only a Loaded state, the update says that early flags are dropped, and the load says it resets both values. All of these become false or misleading and have to be reworded. I also want reload itself to say that it keeps the choice, since a reader could fairly expect the opposite.

Tests should pin down five things. A load with no earlier choice gives false and null. A choice made during Load leaves the state at Load and appears once the fetch succeeds. A choice made in Loaded survives a reload, together with the newly fetched leaderboard. A choice made in Idle after a failed fetch appears after a retry that works. And an explicit return to false and null also survives a reload, which proves that the last call wins and not the last non-default one.

@@ -2,8 +2,10 @@
  * Holds the state of a training-center screen built around one upcoming leaderboard, whose slug
  * and display name come from the saved-state handle. The reload method sets the Load state and
  * then starts a coroutine that fetches the leaderboard. A successful fetch produces Loaded, and a
- * missing slug or a failed fetch produces Idle. The flag update rewrites only a Loaded state and
- * keeps its leaderboard. The screen error state gets reload as its retry callback.
+ * missing slug or a failed fetch produces Idle. The flag update remembers the chosen flags in
+ * every state, and also rewrites a Loaded state, keeping its leaderboard. Each later Loaded is
+ * built with the remembered flags, so a choice outlives loading, failures and reloads for as long
+ * as the ViewModel lives. The screen error state gets reload as its retry callback.
  */
 package com.garvirio.app.android.so5.screens.trainingCenterScreen
 
@@ -24,6 +26,15 @@
 import so5actions.DeleteSo5LineupAction
 import tournamentinfo.TournamentInfoBottomSheetViewModelProvider
 
+/**
+ * The mode chosen for the leaderboard of the training-center screen. The defaults are what a
+ * leaderboard is shown with until a choice is made.
+ */
+private data class TrainingCenterSelectedFlags(
+    val isCustomClassic: Boolean = false,
+    val gameMode: LeaderboardFilter? = null,
+)
+
 class TrainingCenterScreenViewModel(
     savedStateHandle: SavedStateHandle,
     private val analyticsController: AnalyticsController,
@@ -36,7 +47,8 @@
 
     /**
      * Starts at Load, and getState exposes it read-only. Only reload, loadLeaderboard and
-     * updateLeaderboardFlags replace it.
+     * updateLeaderboardFlags replace it. The flags of a Loaded state always match selectedFlags,
+     * which is the lasting record of them.
      */
     private val state = mutableStateOf<TrainingCenterScreenState>(TrainingCenterScreenState.Load)
     /**
@@ -48,6 +60,13 @@
     private val leaderboardDisplayName = savedStateHandle.get<String>("leaderboardDisplayName")
     val leaderboardSlug = savedStateHandle.get<String>("leaderboardSlug")
     private val isSelectingCaptainMode = mutableStateOf(false)
+
+    /**
+     * The flags from the last updateLeaderboardFlags call, or the defaults before the first one.
+     * Kept apart from state, because Load and Idle have no place for them. The screen sees them
+     * only through Loaded, so this does not have to be Compose state.
+     */
+    private var selectedFlags = TrainingCenterSelectedFlags()
 
     val isLoading = mutableStateOf(false)
     val pendingState = mutableStateOf<Any?>(null)
@@ -61,8 +80,13 @@
         timer.cancel()
     }
 
+    /**
+     * Fetches the leaderboard again and keeps the chosen flags. To go back to the defaults, call
+     * updateLeaderboardFlags(false, null).
+     */
     fun reload() {
-        // Set before the coroutine starts, so the screen shows loading while the fetch runs.
+        // Set before the coroutine starts, so the screen shows loading while the fetch runs. This
+        // discards a Loaded state together with its flags, but selectedFlags still has them.
         state.value = TrainingCenterScreenState.Load
 
         viewModelScope.launch {
@@ -70,13 +94,21 @@
         }
     }
 
+    /**
+     * Remembers the flags and shows them on the leaderboard, at once if one is loaded and
+     * otherwise as soon as a load succeeds. The last call wins.
+     */
     fun updateLeaderboardFlags(
         isCustomClassic: Boolean,
         gameMode: LeaderboardFilter?
     ) {
+        // Recorded whatever the state is, so flags passed before loading finishes or after a
+        // failed load are not lost.
+        selectedFlags = TrainingCenterSelectedFlags(isCustomClassic, gameMode)
+
         val currentState = state.value
-        // In any other state the call does nothing, so flags passed before loading finishes are
-        // dropped.
+        // In any other state there is no leaderboard to show the flags on yet, so the state stays
+        // as it is and loadLeaderboard applies them later.
         if (currentState is TrainingCenterScreenState.Loaded) {
             // Keeps the same leaderboard, so for example Loaded(lb, false, null) becomes
             // Loaded(lb, true, filter).
@@ -90,14 +122,16 @@
             state.value = TrainingCenterScreenState.Idle
             return
         }
-        // Each successful load builds a fresh Loaded, which resets isCustomClassic to false and
-        // gameMode to null.
+        // Each successful load builds a fresh Loaded from the new leaderboard and the remembered
+        // flags.
         CoroutineRunner.run { getUpcomingLeaderboardAction.getUpcomingLeaderboard(leaderboardSlug) }
             .onSuccess { leaderboard ->
+                // Read only now, so a choice made while the fetch was running is included.
+                val flags = selectedFlags
                 state.value = TrainingCenterScreenState.Loaded(
                     leaderboard = leaderboard,
-                    isCustomClassic = false,
-                    gameMode = null,
+                    isCustomClassic = flags.isCustomClassic,
+                    gameMode = flags.gameMode,
                 )
             }
             .onFailure {
